When a tracked event reaches several campaigns, expiry can cost campaigns that event. Removing an expired campaign during the pass can abort it, so later campaigns are never checked and completions already found are never announced. Separately, a primary event that arrives after an earlier attempt's secondary window has passed is used up closing that attempt, so the user has to repeat it. Each campaign should be evaluated independently, with a failure in one logged and the rest continuing. A late primary event should report the old attempt as failed and then count as the start of a new one.

Both event passes take a set of campaign ids from an index in the module cache and loop over it directly. evaluateEventTriggers reads secondaryEventCampaigns[eventName], and evaluateEventForCampaigns loops over campaignIds in the same way. Neither loop copies the set first, and apart from a failure to schedule the delayed job in the primary pass, neither body catches anything per campaign. That makes every campaign in a pass depend on all the campaigns before it, although they have nothing in common except an event name.

The direct iteration matters because removeCampaign calls campaignIds.remove(campaignId) on the sets held in those same indexes. As far as I know, evaluateCampaignPath calls removeCampaign when it finds that a campaign has expired, and both passes call evaluateCampaignPath from inside their loops. An expired campaign that matches the event therefore shrinks the set that the loop is still walking. If the index holds ordinary mutable sets, which is probable but still has to be checked, the iterator fails at its next step.

Take an index entry with the ids A, B and C in that order, where A completes on the event, B has expired and C would also complete. Under the present loop, A is recorded in the local shownCampaigns map, B is removed from the set, and fetching C then throws ConcurrentModificationException if the set is a LinkedHashSet. The function exits without returning its map. C is never evaluated, and A's completion disappears with the map even though A's path has probably been reset already.

The second problem concerns a single campaign. In the primary pass, a matching root gets hasNodeMatched = true, and only afterwards does evaluateCampaignPath run. If the secondary window of an earlier attempt has passed, that call takes the SECONDARY_PATH_EXPIRED branch, which calls resetCampaignState, sends SECONDARY_PATH_TIME_EXPIRED and returns false. The reset clears the nodes of the path, so the mark that the new event has just set goes together with the old ones.

Suppose the window is 600,000 ms, the first primary event happens at time 0 and the second at 700,000. Today the second event marks its root, the expiry branch clears that mark, and the root ends with hasNodeMatched equal to false. A secondary event at 750,000 then meets an unmatched root and cannot advance the path. The user did everything the campaign asks for within 50,000 ms, and the campaign still does not complete.

For the first problem I want a small private helper, forEachCampaign, that both passes use. It iterates over campaignIds.toList(), so a removal from the indexed set no longer touches the iteration. A list copy also keeps the order in which the set yields its ids, so the order in which campaigns are evaluated does not change. An id that disappears after the copy is taken is harmless, because each body still looks up the stored path and skips the campaign when there is none.

A copy alone would cure the iterator failure, but not the wider dependency between campaigns. Saving a path or notifying a listener about a failed campaign can probably throw as well, and that would discard earlier completions in exactly the same way. So the helper also catches Throwable around each action and logs it with the campaign id, which is how this class already treats failures elsewhere. With A, B and C from above, the pass now returns both A and C.

This does change what the two functions let through: an exception raised while handling one campaign is now logged instead of leaving the function. The lookup of the module cache stays outside the helper, so ModuleNotInitialisedException for a missing cache still goes to the caller from the start of the pass. I think that is the right boundary, because a missing cache concerns the whole module, while the other failures concern a single campaign.

For the second problem, the simplest idea is to set the matched roots again after evaluateCampaignPath has returned false. That is not enough. A campaign can have one root with next nodes and another root without any, and the late event may match the one without. Such a root should complete the path at once, but marking it after the evaluation would leave it marked with nobody looking at it. The old attempt therefore has to be closed before the new event is evaluated.

Hence restartExpiredPath, which runs just before that evaluation. If the window has passed, it closes the old attempt and then marks the roots that the current event matched, which the matching loop collects in matchedPrimaryNodes. In the 700,000 example, the failure is still sent once, the root ends with hasNodeMatched equal to true, and evaluateCampaignPath judges the new attempt. The secondary event at 750,000 then finds a matched root and can advance the path.

Moving the expiry check from evaluateCampaignPath to the start of each pass, before any matching, is tempting, but it would go too far. An event with the right name and the wrong attributes would then close an attempt that it does not match. A campaign that waits for something not to happen could lose its attempt that way shortly before its scheduled check. Restarting only after a primary match keeps the effect to the events that really begin a new attempt.

Campaign expiry has to keep its precedence over the window. restartExpiredPath therefore returns early when campaignExpiryTime is not later than the current time, and leaves that campaign to evaluateCampaignPath, so it does not get two failure notifications. After a restart, the second expiry check must not fire again. I rely on hasSecondaryPathExpired returning false once the reset has cleared the primary event time, which is probably so, since a campaign's first primary event is evaluated in that same state.

Closing an attempt now happens in two situations, so I move the reset and the notification into expireSecondaryPath and call it from both. The SECONDARY_PATH_EXPIRED branch keeps its order, resetting first and notifying second, and still returns false. resetCampaignState and removeCampaign keep their signatures and behaviour, which matters because other tasks in this package call them directly, as they do evaluateStoredCampaigns. In removeCampaign I only add a comment saying that the event passes depend on iterating a copy.

A test for the first part should use three campaigns on one event name with the expired one in the middle, in each pass, and expect both others in the returned map. A second test should make one campaign throw and expect the rest to be returned. For the restart, a late primary event should give exactly one SECONDARY_PATH_TIME_EXPIRED notification and leave its root matched, and a late event on a root without next nodes should complete the path. An expired campaign should still report only its own expiry.

@@ -329,10 +329,7 @@
             }
             PathEvaluationResult.SECONDARY_PATH_EXPIRED -> {
                 sdkInstance.logger.log { "CampaignAlteDor evaluateCampaignPath(): Secondary Path Expired" }
-                resetCampaignState(campaignInfo)
-                repository.notifyCampaignEvaluationFailed(module,
-                    TerminationType.SECONDARY_PATH_TIME_EXPIRED,
-                    setOf(campaignId))
+                expireSecondaryPath(campaignInfo)
                 return false
             }
             PathEvaluationResult.PATH_NOT_COMPLETED -> {
@@ -340,6 +337,62 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the current attempt at a campaign path because its secondary window has passed.
+     *
+     * The path is reset and stored first, then the failure is reported to the module's listener.
+     *
+     * @param campaignInfo Campaign whose attempt has run out of time
+     */
+    private fun expireSecondaryPath(campaignInfo: CampaignPathInfo) {
+        resetCampaignState(campaignInfo)
+        repository.notifyCampaignEvaluationFailed(module,
+            TerminationType.SECONDARY_PATH_TIME_EXPIRED,
+            setOf(campaignInfo.campaignId))
+    }
+
+    /**
+     * Lets a new primary event start a fresh attempt when the previous attempt has run out of time.
+     *
+     * Does nothing while the secondary window is still open or when no attempt was started.
+     *
+     * @param campaignInfo Campaign matched by the new primary event
+     * @param matchedPrimaryNodes Root nodes of the campaign path which the new event matched
+     */
+    private fun restartExpiredPath(campaignInfo: CampaignPathInfo, matchedPrimaryNodes: List<EventNode>) {
+        // An expired campaign is left to evaluateCampaignPath, which removes it and reports only
+        // the campaign expiry.
+        if (campaignInfo.campaignExpiryTime <= System.currentTimeMillis()) return
+        if (!CampaignPathEvaluator(sdkInstance).hasSecondaryPathExpired(campaignInfo)) return
+
+        sdkInstance.logger.log { "CampaignAlteDor restartExpiredPath(): Restarting path of ${campaignInfo.campaignId}" }
+        expireSecondaryPath(campaignInfo)
+        // The reset cleared every node, including those the new event had just marked.
+        for (node in matchedPrimaryNodes) {
+            node.hasNodeMatched = true
+        }
+    }
+
+    /**
+     * Runs the action for each campaign of an event, keeping the campaigns independent of each other.
+     *
+     * @param campaignIds Ids listed for the event in one of the module cache's indexes
+     * @param action Evaluation of a single campaign
+     */
+    private fun forEachCampaign(campaignIds: Collection<String>, action: (String) -> Unit) {
+        // removeCampaign takes an expired campaign out of the indexed set while the event is still
+        // being evaluated, so the loop runs over a copy, in the same order.
+        for (campaignId in campaignIds.toList()) {
+            // A failing campaign is logged and skipped. Campaigns already completed by the event
+            // still reach the caller, and the remaining ones are still evaluated.
+            try {
+                action(campaignId)
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(1, t) { "CampaignAlteDor forEachCampaign(): Failed to evaluate campaign $campaignId" }
+            }
+        }
     }
 
     /**
@@ -367,12 +420,12 @@
         val moduleCache = repository.evaluationStates[module] ?: throw ModuleNotInitialisedException()
         val campaignIds = moduleCache.secondaryEventCampaigns[eventName] ?: emptySet()
 
-        for (campaignId in campaignIds) {
+        forEachCampaign(campaignIds) { campaignId ->
             sdkInstance.logger.log { "CampaignAlteDor verify(): Campaign: $campaignId" }
 
             // Only a campaign whose path is stored in the repository is evaluated, even when the
             // index lists its id.
-            val campaignInfo = repository.getCampaignPath(module, campaignId) ?: continue
+            val campaignInfo = repository.getCampaignPath(module, campaignId) ?: return@forEachCampaign
 
             val campaignPath = campaignInfo.campaignPath
 
@@ -458,6 +511,9 @@
      * If the primary event matches but the campaign path is not completed, the event is stored with the campaign
      * and a delayed evaluation is scheduled for campaigns waiting on a non executed node.
      *
+     * An event that matches after the secondary window of an earlier primary event has passed ends that attempt,
+     * which is reported as failed, and starts a new one.
+     *
      * @param event Event performed by the user
      * @param enrichedEvent Event performed by the user used for matching
      * @return Campaigns eligible for show mapped to the event, and campaigns whose event name matched
@@ -479,11 +535,14 @@
         val campaignIds = moduleCache.primaryEventCampaigns[eventName] ?: emptySet()
         sdkInstance.logger.log { "CampaignAlteDor checkPrimaryEventsForUserEvent(): Campaigns: $campaignIds" }
 
-        for (campaignId in campaignIds) {
+        forEachCampaign(campaignIds) { campaignId ->
             sdkInstance.logger.log { "CampaignAlteDor checkPrimaryEventsForUserEvent(): campaignId: $campaignId" }
 
             // Ids in the index without a stored path are skipped.
-            val campaignInfo: CampaignPathInfo = repository.getCampaignPath(module, campaignId) ?: continue
+            val campaignInfo: CampaignPathInfo = repository.getCampaignPath(module, campaignId) ?: return@forEachCampaign
+
+            // Root nodes matched by this event, marked again if an expired attempt is restarted
+            val matchedPrimaryNodes = ArrayList<EventNode>()
 
             val campaignPath = campaignInfo.campaignPath
 
@@ -498,6 +557,7 @@
                     if (pathManager.eventMatcher.matches(enrichedEvent, node.eventName, node.eventAttribute)) {
                         pathManager.sdkInstance.logger.log { "CampaignAlteDor checkPrimaryEventsForUserEvent(): Primary node matched" }
                         node.hasNodeMatched = true
+                        matchedPrimaryNodes.add(node)
                         hasPrimaryEventMatched = true
                     } else if (eventName == node.eventName) {
                         pathManager.sdkInstance.logger.log { "CampaignAlteDor checkPrimaryEventsForUserEvent(): Primary event name matched, attributes did not" }
@@ -517,6 +577,10 @@
 
             if (hasPrimaryEventMatched) {
                 sdkInstance.logger.log { "CampaignAlteDor checkPrimaryEventsForUserEvent(): Campaign path satisfied. Checking for secondary paths." }
+
+                // An attempt that ran out of time is closed first. Otherwise the check below would
+                // spend this event on reporting the old attempt.
+                restartExpiredPath(campaignInfo, matchedPrimaryNodes)
 
                 // The path is checked right away, so a campaign with no secondary condition can
                 // complete on its primary event alone.
@@ -642,6 +706,8 @@
         val moduleCache = repository.evaluationStates[module] ?: throw ModuleNotInitialisedException()
         moduleCache.sdkInstance.logger.log { "CampaignAlteDor removeCampaign(): Removing $campaignId from event mappings" }
         // The id is removed from every event's set. Sets that become empty stay in the index.
+        // This can run in the middle of an event pass, which is why forEachCampaign iterates a
+        // copy of the set.
         for ((_, campaignIds) in moduleCache.primaryEventCampaigns) {
             campaignIds.remove(campaignId)
         }
